The completion preview screen always plays its full intro: the check mark pops in, the stars grow, and the hexagons pulse before the screen slides away to the result page. A user who taps the screen has no way to skip this and must wait it out. Tapping anywhere on the preview should skip straight to the result page, using the usual short exit transition. It should do this only once, and the intro should not restart or open the result page a second time. The toolbar's back arrow should keep working as it does today.

Today the screen is driven entirely by timers and animators. `onWindowFocusChanged` starts the counter animation and the check mark and star animations once, guarded by `animationStarted`. It then posts `startHexagonPulse` on `handler` after 280 ms. `playHexagonPulse` runs two 1080 ms animators, the second started through another `postDelayed` of 500 ms and wired to an `ExitAnimatorListener`. That listener probably decides when to call `animateViewOut`. `animateViewOut` fades and lifts `centerContainer` over 160 ms and then calls `finishWithResult`, which opens the done page and finishes. No touch input is handled anywhere except the home button in `onOptionsItemSelected`. The user is therefore stuck watching the full sequence.

The natural entry point is the root view, since `onCreate` already looks it up to apply the status bar padding. I can keep that view in a local, apply the padding as before, and attach a click listener that calls a new static helper. That matches the file's habit of routing listener bodies into static methods that take the activity. A click listener on the root also makes it clickable. The toolbar still consumes its own touches, so the back arrow keeps calling `finish()`.

For the skip itself, I reuse `animateViewOut` instead of calling `finishWithResult` directly. The user then sees the same fade-and-lift transition the normal path uses, and the activity still finishes through `finishWithResult` with the same `doneParam` and `source`. Calling `finishWithResult` directly would be simpler, but it would make the skipped path look abrupt and different from the normal one.

The risk is a double exit. After a tap, the hexagon animators may still be running, and the `ExitAnimatorListener` will probably call `animateViewOut` later. During the 160 ms fade, `isFinishing()` is still false, because `finish()` only runs in the end action. The existing guard in `animateViewOut` therefore does not stop a second exit animation, although the `isFinishing()` check in `finishWithResult` keeps it from opening the done page a second time. To close this, I add an `exitStarted` flag. `animateViewOut` checks it alongside `isFinishing()` and sets it just before starting the exit animation. This also protects the normal path if the listener ever fires twice, and it changes nothing for a single call.

The skip helper returns early if the activity is finishing or an exit has already started. Otherwise it sets `animationStarted` to true, so that a tap landing before the window gains focus does not let `onWindowFocusChanged` start the intro behind the fading container. It clears `handler` of pending callbacks so that the delayed hexagon start and the delayed second pulse never fire. It also drops `pendingRunnable`, which is probably a deferred exit waiting for `onResume` and is no longer needed. Then it calls `animateViewOut`. Clearing the handler is the same call `onDestroy` already makes, so nothing the activity relies on later is lost.

Some edge cases. A second tap during the fade hits the `exitStarted` check and does nothing. A tap after `finishWithResult` has run hits `isFinishing()`. If the counter animator is still running when the user taps, it keeps updating `formatScaleView` while the container fades, which is harmless. The `ExitAnimatorListener` firing later is absorbed by the new flag.

Here is one example. A user taps about 100 ms after focus, with the check mark still scaling. Today nothing happens: the 280 ms post starts the pulses and the exit comes whenever the listener decides. With the change, the pulse post is removed and the container starts its 160 ms fade at once, so the done page opens about 160 ms after the tap. A second example is a tap that lands while the normal exit fade is already running. Today that tap does nothing. With the change, it still does nothing, because `exitStarted` is already set.

A test should pin down several things. A click on the root view before focus leads to exactly one `openDonePage` and a finish, with no intro started. A click during the pulses cancels the pending posts and also leads to exactly one done page. Calling `animateViewOut` twice in a row starts only one exit animation. The home button should still just finish the activity.

@@ -40,6 +40,7 @@
     public String source = "";
     public final Handler handler = new Handler();
     public boolean animationStarted;
+    public boolean exitStarted;
 
     static {
         StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -52,7 +53,15 @@
         StatusBarTint with = StatusBarTint.Companion.with(this);
         with.makeStatusBarTransparent();
         with.addDarkOverlay();
-        findViewById(R.id.root_view).setPadding(0, StatusBarTint.statusBarHeight, 0, 0);
+        View rootView = findViewById(R.id.root_view);
+        rootView.setPadding(0, StatusBarTint.statusBarHeight, 0, 0);
+        // Tapping anywhere on the preview skips the intro and goes straight to the done page.
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                DonePagePreActivity.skipAnimation(DonePagePreActivity.this);
+            }
+        });
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         ActionBar actionBar = getSupportActionBar();
@@ -522,10 +531,23 @@
         }
     }
 
+    public static final void skipAnimation(DonePagePreActivity donePagePreActivity) {
+        Preconditions.checkNotNullParameter(donePagePreActivity, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (donePagePreActivity.isFinishing() || donePagePreActivity.exitStarted) {
+            return;
+        }
+        // Keep onWindowFocusChanged from starting the intro once the user has skipped it.
+        donePagePreActivity.animationStarted = true;
+        donePagePreActivity.handler.removeCallbacksAndMessages(null);
+        donePagePreActivity.pendingRunnable = null;
+        animateViewOut(donePagePreActivity);
+    }
+
     public static final void animateViewOut(final DonePagePreActivity donePagePreActivity) {
-        if (!donePagePreActivity.isFinishing()) {
+        if (!donePagePreActivity.isFinishing() && !donePagePreActivity.exitStarted) {
             View view = donePagePreActivity.centerContainer;
             if (view != null) {
+                donePagePreActivity.exitStarted = true;
                 FadeAnimator animator = ViewAnimators.animate(view);
                 animator.alpha(0.0f);
                 animator.translationY(-DisplayUtils.dpToPx(44.0f));
